Every alert builder currently writes its settings into one shared, process-wide config object, so anything set for an earlier dialog silently reappears in later ones. A dialog that sets only an explanation can still show a title, an icon, button texts and colours left over from some other screen, and what it shows depends on which alerts the user happened to see first. Each builder should start from the same fixed defaults and show only what its own caller set. Cancel and outside-touch behaviour left unset should follow the dialog's platform defaults rather than an earlier dialog's choice.

The builder today keeps two kinds of state. The click listener lives in a field of the builder itself, so each dialog gets its own. Every other setting goes through mConfig, which the constructor fills from CommonAlertConfig.getInstance(). Each fluent setter, from icon() through isCancelable(), forwards its argument to a setter on that shared object, and show() reads everything back from it. The class comment states the consequence: values set for an earlier dialog stay in place for later builders unless set again.

That is a real defect for the way the class is called. The builder is used from many screens through onCreate(this) or onCreate(getContext()), and at least one pay screen creates two different alerts: one sets a title and an explanation, the other sets only an explanation about a missing payment app. Under the present lines, if the first alert was shown earlier, the second one still reads the old title from the shared config. Since the title is non-empty, the title bar becomes visible, the title text is set, and any colour, size or gravity from that earlier call is applied too. The buttons show whatever leftText and rightText some earlier alert used. None of that was asked for by the second caller.

The cause is not in show() itself; show() faithfully renders what it reads. The cause is that the settings have no owner per dialog. So the fix is to give each builder its own copy of every setting, held in private fields, with the setters writing to those fields and show() reading from them. The listener already works this way, so the change brings the rest of the settings in line with it.

I considered keeping the shared config and clearing it at the start of onCreate. That still leaves two builders that are alive at once overwriting each other, and it depends on a reset that the config class may not offer. I also considered copying the singleton into a fresh instance per builder, but its construction is not under this class's control, and a copy would still start from whatever the last caller left behind. Plain fields on the builder avoid all of that and need nothing from outside the file. The builder then no longer touches CommonAlertConfig at all; nothing else in the program probably reads the builder's values through that singleton, but that still has to be checked before anyone removes the config class itself, which I am not doing.

The defaults the fields start from have to match what show() treats as "not set", so that a fresh builder renders the layout as it stands. The icon starts at -1, which the comments in show() already name as the default that leaves the view hidden, and show() only uses it when it is above zero. The title and explanation gravities start at -1, which show() checks with != -1 to keep the layout's gravity. Colours and sizes start at 0, which the > 0 checks skip. The strings start as null, which TextUtils.isEmpty treats as empty. The dim amount starts at 0.5, the value the dimAmount() comment already gives for the starting config.

Cancelable and outside-touch need more care. The shared config holds some starting booleans, but whatever they were, today a caller that never sets them gets either those or whatever an earlier alert chose, which is exactly the leak being removed. I keep these two as nullable Boolean fields. When a builder sets them, show() calls setCanceledOnTouchOutside and setCancelable as now; when it does not, show() leaves the dialog as AlertDialog sets it up. That is a visible difference for callers that never choose, so the task states it plainly.

Inside show() the view locals are named icon, title and explain, the same as the setter parameters. Naming the fields with the m prefix, as mContext already is, keeps them from being shadowed by those locals and keeps the setter bodies readable as mIcon = icon and so on.

The rest of show() keeps its structure. The title bar is made visible when there is an animation or a title; the animation wins over the icon; the title and button texts are always assigned while their styling applies only when text is present; the explanation is revealed only with text. The dismiss listener and the two click listeners are untouched, so the left button still dismisses and reports false and the right still dismisses and reports true.

As a worked example, take a first builder that calls title("A"), explain("B"), leftText("No"), rightText("Yes") and shows, and then a second builder that calls only explain("C") and shows. Today the second dialog reads title "A" from the shared config, makes the title bar visible and shows "A", shows "C" as the explanation, and labels the buttons "No" and "Yes". With per-builder fields the second dialog has mTitle null, so the title bar keeps the visibility the layout gives it and the title text is set to null. The explanation shows "C". Both button texts are set to null, because the second builder never gave any.

A second example concerns the dim. If one screen calls dimAmount(0f) for a clear background, every later alert today inherits 0 and also loses its dim. With the new fields, the next builder starts at 0.5 again.

That example also shows the one behaviour some callers may have leaned on without meaning to: a builder that sets only an explanation used to pick up button labels from an earlier alert. After this change it gets whatever setText(null) gives, which is blank text. That is the same thing such a builder already got when it happened to be the first alert shown, so the result no longer depends on order. Callers that want button labels need to set them, as the fuller calls already do.

The setter signatures, names and return types stay as they are, so every existing chain still compiles and still returns the builder. The comments that describe the shared object have to change with the code: the class comment, the comment on the removed mConfig field, and the dimAmount() comment that speaks of the config starting at 0.5.

A test should build one alert with a title, colours, button texts, a dim amount and cancelable false, then build a second with only an explanation. It should check that the second dialog's title is empty, its dim is 0.5, its button texts are blank, and its cancelable state is the dialog default rather than false. It should also check that two builders created before either is shown do not affect each other, and that icon() is ignored whenever anim() has been set on the same builder.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a two-button alert dialog from fluent settings. onCreate holds the Context
- * weakly and binds the builder to the one shared CommonAlertConfig instance, so each setter writes
- * into that shared object and values set for an earlier dialog stay in place for later builders
- * unless set again. show() reads the config and inflates the common_alert_dialog layout into an
+ * weakly and gives each builder its own settings, starting from fixed defaults, so values set for
+ * an earlier dialog never carry over to a later builder. show() reads those settings and
+ * inflates the common_alert_dialog layout into an
  * AlertDialog. It reveals and styles only the parts that have content. It dismisses the dialog on
  * either button and reports the left button as false and the right as true.
  */
@@ -30,10 +30,48 @@
      */
     private WeakReference<Context> mContext;
     /**
-     * The same object every builder gets from CommonAlertConfig.getInstance(), not a per-dialog
-     * copy.
-     */
-    private CommonAlertConfig mConfig;
+     * Drawable resource ID; -1 means no icon.
+     */
+    private int mIcon = -1;
+    /**
+     * Lottie asset name; empty or null means no animation.
+     */
+    private String mAnim;
+    private String mTitle;
+    /**
+     * Dimension resource ID; zero keeps the layout's size.
+     */
+    private int mTitleSize;
+    /**
+     * Gravity constant; -1 keeps the layout's gravity.
+     */
+    private int mTitleGravity = -1;
+    /**
+     * Color resource ID; zero keeps the layout's color.
+     */
+    private int mTitleColor;
+    private String mExplain;
+    private int mExplainSize;
+    private int mExplainColor;
+    private int mExplainGravity = -1;
+    private String mLeftText;
+    private int mLeftColor;
+    private int mLeftSize;
+    private String mRightText;
+    private int mRightColor;
+    private int mRightSize;
+    /**
+     * Window dim behind the dialog; every builder starts at 0.5.
+     */
+    private float mDimAmount = 0.5f;
+    /**
+     * Null until the caller chooses, in which case the dialog keeps the platform's default.
+     */
+    private Boolean mTouchOut;
+    /**
+     * Null until the caller chooses, in which case the dialog keeps the platform's default.
+     */
+    private Boolean mCancelable;
 
 
     /**
@@ -42,7 +80,6 @@
     private CommonAlertClickListener clickListener;
 
     private CommonAlertBuild(Context context){
-        mConfig = CommonAlertConfig.getInstance();
         mContext = new WeakReference<>(context);
     }
 
@@ -55,7 +92,7 @@
      * above zero.
      */
     public CommonAlertBuild icon(int icon) {
-        mConfig.setIcon(icon);
+        mIcon = icon;
         return this;
     }
 
@@ -64,12 +101,12 @@
      * icon() and also makes the title bar visible.
      */
     public CommonAlertBuild anim(String anim) {
-        mConfig.setAnim(anim);
+        mAnim = anim;
         return this;
     }
 
     public CommonAlertBuild title(String title) {
-        mConfig.setTitle(title);
+        mTitle = title;
         return this;
     }
 
@@ -78,7 +115,7 @@
      * and ignores values of zero or below.
      */
     public CommonAlertBuild titleSize(int titleSize) {
-        mConfig.setTitleSize(titleSize);
+        mTitleSize = titleSize;
         return this;
     }
 
@@ -86,7 +123,7 @@
      * A gravity constant handed straight to TextView.setGravity; -1 keeps the layout's gravity.
      */
     public CommonAlertBuild titleGravity(int titleGravity) {
-        mConfig.setTitleGravity(titleGravity);
+        mTitleGravity = titleGravity;
         return this;
     }
 
@@ -95,75 +132,81 @@
      * the layout's color.
      */
     public CommonAlertBuild titleColor(int titleColor) {
-        mConfig.setTitleColor(titleColor);
+        mTitleColor = titleColor;
         return this;
     }
 
     public CommonAlertBuild explain(String explain) {
-        mConfig.setExplain(explain);
+        mExplain = explain;
         return this;
     }
 
     public CommonAlertBuild explainSize(int explainSize) {
-        mConfig.setExplainSize(explainSize);
+        mExplainSize = explainSize;
         return this;
     }
 
     public CommonAlertBuild explainColor(int explainColor) {
-        mConfig.setExplainColor(explainColor);
+        mExplainColor = explainColor;
         return this;
     }
 
     public CommonAlertBuild explainGravity(int explainGravity) {
-        mConfig.setExplainGravity(explainGravity);
+        mExplainGravity = explainGravity;
         return this;
     }
 
     public CommonAlertBuild leftText(String leftText) {
-        mConfig.setLeftText(leftText);
+        mLeftText = leftText;
         return this;
     }
 
     public CommonAlertBuild leftTextColor(int leftTextColor) {
-        mConfig.setLeftColor(leftTextColor);
+        mLeftColor = leftTextColor;
         return this;
     }
 
     public CommonAlertBuild leftTextSize(int leftTextSize) {
-        mConfig.setLeftSize(leftTextSize);
+        mLeftSize = leftTextSize;
         return this;
     }
 
     public CommonAlertBuild rightText(String rightText) {
-        mConfig.setRightText(rightText);
+        mRightText = rightText;
         return this;
     }
 
     public CommonAlertBuild rightTextColor(int rightTextColor) {
-        mConfig.setRightColor(rightTextColor);
+        mRightColor = rightTextColor;
         return this;
     }
 
     public CommonAlertBuild rightTextSize(int rightTextSize) {
-        mConfig.setRightSize(rightTextSize);
-        return this;
-    }
-
-    /**
-     * Window dim behind the dialog, from 0 for none to 1 for fully dark; the config starts at 0.5.
+        mRightSize = rightTextSize;
+        return this;
+    }
+
+    /**
+     * Window dim behind the dialog, from 0 for none to 1 for fully dark; each builder starts at 0.5.
      */
     public CommonAlertBuild dimAmount(float dimAmount) {
-        mConfig.setAmount(dimAmount);
-        return this;
-    }
-
+        mDimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Left unset, the dialog keeps the platform's outside-touch behaviour.
+     */
     public CommonAlertBuild isTouchOut(boolean touchOut) {
-        mConfig.setTouchOut(touchOut);
-        return this;
-    }
-
+        mTouchOut = touchOut;
+        return this;
+    }
+
+    /**
+     * Left unset, the dialog keeps the platform's cancel behaviour.
+     */
     public CommonAlertBuild isCancelable(boolean cancelable) {
-        mConfig.setCancelable(cancelable);
+        mCancelable = cancelable;
         return this;
     }
 
@@ -184,9 +227,14 @@
         // Full screen width, height fitted to the content; applied after show() so the window is
         // already set up.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setDimAmount(mConfig.getAmount());
-        dialog.setCanceledOnTouchOutside(mConfig.isTouchOut());
-        dialog.setCancelable(mConfig.isCancelable());
+        dialog.getWindow().setDimAmount(mDimAmount);
+        // Only a builder that chose these overrides what the dialog sets up on its own.
+        if(mTouchOut != null){
+            dialog.setCanceledOnTouchOutside(mTouchOut);
+        }
+        if(mCancelable != null){
+            dialog.setCancelable(mCancelable);
+        }
 
         LinearLayout titleBackground = dialog.findViewById(R.id.common_alert_title_background);
         LottieAnimationView icon = dialog.findViewById(R.id.common_alert_icon);
@@ -205,78 +253,78 @@
 
         // The title bar appears when there is an animation or a title; with neither it keeps the
         // visibility given in the layout.
-        if(!TextUtils.isEmpty(mConfig.getAnim())){
+        if(!TextUtils.isEmpty(mAnim)){
             titleBackground.setVisibility(View.VISIBLE);
         }else{
-            if(!TextUtils.isEmpty(mConfig.getTitle())){
+            if(!TextUtils.isEmpty(mTitle)){
                 titleBackground.setVisibility(View.VISIBLE);
             }
         }
 
         // An animation takes precedence: with anim "a.json" and icon 5 both set, only the looping
         // animation shows; with no animation, the default icon of -1 leaves the view hidden.
-        if(!TextUtils.isEmpty(mConfig.getAnim())){
+        if(!TextUtils.isEmpty(mAnim)){
             icon.setVisibility(View.VISIBLE);
-            icon.setAnimation(mConfig.getAnim());
+            icon.setAnimation(mAnim);
             icon.loop(true);
             icon.playAnimation();
         }else{
-            if(mConfig.getIcon()>0){
+            if(mIcon>0){
                 icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(mConfig.getIcon());
+                icon.setImageResource(mIcon);
             }
         }
 
         // Set even when null or empty, which shows blank text; color, size and gravity apply only
         // when the title has text.
-        title.setText(mConfig.getTitle());
-        if(!TextUtils.isEmpty(mConfig.getTitle())){
-            if(mConfig.getTitleColor()>0){
-                title.setTextColor(mContext.get().getResources().getColor(mConfig.getTitleColor()));
-            }
-            if(mConfig.getTitleSize()>0){
+        title.setText(mTitle);
+        if(!TextUtils.isEmpty(mTitle)){
+            if(mTitleColor>0){
+                title.setTextColor(mContext.get().getResources().getColor(mTitleColor));
+            }
+            if(mTitleSize>0){
                 // Pixel units because getDimension already returns pixels; giving the size in sp
                 // would scale it a second time.
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.get().getResources().getDimension(mConfig.getTitleSize()));
-            }
-            if(mConfig.getTitleGravity()!=-1){
-                title.setGravity(mConfig.getTitleGravity());
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.get().getResources().getDimension(mTitleSize));
+            }
+            if(mTitleGravity!=-1){
+                title.setGravity(mTitleGravity);
             }
         }
 
         // The explanation stays at the layout's visibility unless it has text.
-        if(!TextUtils.isEmpty(mConfig.getExplain())){
+        if(!TextUtils.isEmpty(mExplain)){
             explain.setVisibility(View.VISIBLE);
-            explain.setText(mConfig.getExplain());
-            if(mConfig.getExplainColor()>0){
-                explain.setTextColor(mContext.get().getResources().getColor(mConfig.getExplainColor()));
-            }
-            if(mConfig.getExplainSize()>0){
-                explain.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.get().getResources().getDimension(mConfig.getExplainSize()));
-            }
-            if(mConfig.getExplainGravity()!=-1){
-                explain.setGravity(mConfig.getExplainGravity());
+            explain.setText(mExplain);
+            if(mExplainColor>0){
+                explain.setTextColor(mContext.get().getResources().getColor(mExplainColor));
+            }
+            if(mExplainSize>0){
+                explain.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.get().getResources().getDimension(mExplainSize));
+            }
+            if(mExplainGravity!=-1){
+                explain.setGravity(mExplainGravity);
             }
         }
 
         // The left button's text is always assigned; its color and size apply only when that text
         // is non-empty.
-        cancel.setText(mConfig.getLeftText());
-        if(!TextUtils.isEmpty(mConfig.getLeftText())){
-            if(mConfig.getLeftColor()>0){
-                cancel.setTextColor(mContext.get().getResources().getColor(mConfig.getLeftColor()));
-            }
-            if(mConfig.getLeftSize()>0){
-                cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.get().getResources().getDimension(mConfig.getLeftSize()));
-            }
-        }
-        confirm.setText(mConfig.getRightText());
-        if(!TextUtils.isEmpty(mConfig.getRightText())){
-            if(mConfig.getRightColor()>0){
-                confirm.setTextColor(mContext.get().getResources().getColor(mConfig.getRightColor()));
-            }
-            if(mConfig.getRightSize()>0){
-                confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.get().getResources().getDimension(mConfig.getRightSize()));
+        cancel.setText(mLeftText);
+        if(!TextUtils.isEmpty(mLeftText)){
+            if(mLeftColor>0){
+                cancel.setTextColor(mContext.get().getResources().getColor(mLeftColor));
+            }
+            if(mLeftSize>0){
+                cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.get().getResources().getDimension(mLeftSize));
+            }
+        }
+        confirm.setText(mRightText);
+        if(!TextUtils.isEmpty(mRightText)){
+            if(mRightColor>0){
+                confirm.setTextColor(mContext.get().getResources().getColor(mRightColor));
+            }
+            if(mRightSize>0){
+                confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.get().getResources().getDimension(mRightSize));
             }
         }
 
